Building this content object for the amount row or the source-based call means passing five untyped Object arguments plus a bare integer kind to one constructor. Nothing checks at compile time that the arguments match the kind. A wrong type, a swapped pair or a wrong kind number only fails when the content is invoked, as a ClassCastException or as a call to the wrong composable. Callers should have a typed way to build the kind-1 and other-kind variants, so mistakes are caught at compile time. The kinds should also have names instead of magic numbers. Existing constructors must keep working.

Today the class has two constructors. The first is typed and always sets kind to 0, which reaches ShiftScaffold in g. The second takes Object for everything except the String in second place, the modifier and the three ints. The last int becomes kind: 1 reaches AmountRow, and any other value falls into the default branch, which calls c2.q_2.a. The types are checked only in g, where each branch casts first, second, third, fourth and fifth back to what it expects. A caller who passes, say, an I2.c_2 where kind 1 expects a String compiles fine and only fails when the composable is composed.

The parameter order of the second constructor adds to the risk. obj3 is stored in fifth and obj4 in fourth. The order does match the call order in g, where fifth supplies the color or alignment and fourth the format style or scale. Still, anyone reading the field names has to keep the crossover in mind. The kind numbers are bare literals in both the constructor and the switch, so nothing ties "1" at a call site to "AmountRow" in g.

What I want is a typed entry point per kind that the second constructor serves. The untyped constructor stays public and unchanged so that anything building the object today keeps getting the same fields and the same branch in g. Two static factories sit beside it. One takes the AmountRow parameters with their real types: three Strings, the modifier, a t_2 color, a FormatStyle and the two ints. The other takes the default-branch parameters: a c2.l_2 source, a String, the modifier, an I2.c_2, an a0.c_2 alignment, an x0.j_2 scale and the ints. Each factory forwards to the untyped constructor in exactly the slots g reads. The color or alignment goes in as obj3, the style or scale as obj4, and the matching kind goes last.

I also give the kinds names as compile-time constants: KIND_SHIFT_SCAFFOLD for 0, KIND_AMOUNT_ROW for 1 and KIND_SOURCE for the other-kind branch. They must be static final ints so they can stand as case labels. The first constructor sets KIND_SHIFT_SCAFFOLD instead of the literal 0, and the switch uses the same names for its first two cases. The default label stays default. That matters because the documented behaviour is that any value other than 0 or 1 reaches c2.q_2.a, and a caller may well pass 2, 3 or anything else today. Narrowing the default to a single case would change that. KIND_SOURCE is only the value the new factory uses. I pick 2 because it is the first value that falls into the default branch.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three. Both would change the public fields, which are part of the class's surface, and both would break the untyped constructor's contract. I also considered an enum for the kind. But kind is a public int field set straight from a constructor argument, and an enum would force every caller of the second constructor to change. Constants plus factories add safety without moving anything.

The factories do not try to validate anything at run time. The point is that the compiler now rejects a wrong argument type. Null handling stays as it is: whatever g's casts and the called composables do with null today, they still do. The changed and flags ints are stored as given, and g still ORs changed with 1 before O.d_2.T. The default branch still also passes flags through O.d_2.T. I leave those conversions alone, since they belong to the calling convention of the composables and not to how the object is built.

Take an example. With the new code, forAmountRow("12.00", "EUR", m, "Total", c, s, 6, 0) stores first "12.00", second "EUR", third "Total", fifth c, fourth s, changed 6, flags 0 and kind 1. g then calls AmountRow("12.00", "EUR", m, "Total", c, s, composer, O.d_2.T(7), 0). That is the same call the untyped constructor produces today for new DelegatingContent("12.00", "EUR", m, "Total", c, s, 6, 0, 1). The difference shows when a caller swaps c and s by mistake. Today that compiles and throws a ClassCastException inside g when s is cast to t_2. With the factory it does not compile.

A second example is forSource(src, "logo", m, f, a, sc, 2, 1). It stores kind 2, fifth a and fourth sc, so g reaches the default branch and calls c2.q_2.a(src, "logo", m, f, a, sc, composer, O.d_2.T(3), O.d_2.T(1)). Through the untyped constructor with kind 2, or with kind 7, the result is the same as today.

The header comment needs two touches. It should name the kind constants alongside the numbers, and it should point callers to the typed factories so that the untyped constructor reads as the low-level path. The comment on the untyped constructor about the crossover stays true, because the factories rely on that exact mapping.

A test should build each kind through its factory, or through the typed constructor for kind 0, and assert the stored fields and the kind value. In particular it should check that fifth holds the color or alignment and fourth the style or scale. For the default branch it should confirm that a kind other than 0 or 1, built through the untyped constructor, still lands in the same branch as the factory's kind. A compile-time check is hard to write as a unit test, but the field assertions pin down that each factory fills the slots g reads.

@@ -4,7 +4,9 @@
  * the call. The first constructor always sets kind 0, which reaches ShiftScaffold. The second
  * constructor takes kind from its last argument: 1 reaches AmountRow and any other value reaches
  * c2.q_2.a. The Object fields hold different types per kind, so the casts in g must match what the
- * constructor stored.
+ * constructor stored. KIND_SHIFT_SCAFFOLD, KIND_AMOUNT_ROW and KIND_SOURCE name these kinds, and
+ * forAmountRow and forSource build the kind 1 and other-kind variants with typed arguments, so a
+ * wrong argument type is rejected at compile time instead of failing in g.
  */
 package app.pairing;
 
@@ -22,6 +24,18 @@
 import kotlin.Unit;
 
 public final class DelegatingContent implements I2.e_2 {
+    /** Kind set by the first constructor; g calls ShiftScaffold. */
+    public static final int KIND_SHIFT_SCAFFOLD = 0;
+
+    /** Kind for AmountRow; built by forAmountRow. */
+    public static final int KIND_AMOUNT_ROW = 1;
+
+    /**
+     * Kind used by forSource. Any value other than KIND_SHIFT_SCAFFOLD and KIND_AMOUNT_ROW reaches
+     * c2.q_2.a in g; this is the one the factory stores.
+     */
+    public static final int KIND_SOURCE = 2;
+
     public final int kind;
     public final a0.o_2 modifier;
     public final int changed;
@@ -33,7 +47,7 @@
     public final Object fifth;
 
     public DelegatingContent(a0.o_2 modifier2, LoginUiState loginUiState, InstanceChoice instanceChoice, I2.c_2 function1, I2.a function0, I2.c_2 function12, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SHIFT_SCAFFOLD;
         this.modifier = modifier2;
         this.first = loginUiState;
         this.second = instanceChoice;
@@ -60,10 +74,26 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds a KIND_AMOUNT_ROW content with typed arguments in AmountRow's call order. color is
+     * stored in fifth and formatStyle in fourth, which is where g reads them.
+     */
+    public static DelegatingContent forAmountRow(String str, String str2, a0.o_2 modifier2, String str3, t_2 color, FormatStyle formatStyle, int i, int i2) {
+        return new DelegatingContent(str, str2, modifier2, str3, color, formatStyle, i, i2, KIND_AMOUNT_ROW);
+    }
+
+    /**
+     * Builds a KIND_SOURCE content with typed arguments in c2.q_2.a's call order. alignment is
+     * stored in fifth and scale in fourth, which is where g reads them.
+     */
+    public static DelegatingContent forSource(c2.l_2 source, String str, a0.o_2 modifier2, I2.c_2 function1, a0.c_2 alignment, x0.j_2 scale, int i, int i2) {
+        return new DelegatingContent(source, str, modifier2, function1, alignment, scale, i, i2, KIND_SOURCE);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFT_SCAFFOLD:
                 a0.o_2 modifier2 = this.modifier;
                 LoginUiState loginUiState = (LoginUiState) this.first;
                 InstanceChoice instanceChoice = (InstanceChoice) this.second;
@@ -76,7 +106,7 @@
                 // 7. flags is passed as stored.
                 CashierDialogs.ShiftScaffold(modifier2, loginUiState, instanceChoice, function1, function0, function12, composer, O.d_2.T(i | 1), this.flags);
                 break;
-            case 1:
+            case KIND_AMOUNT_ROW:
                 a0.o_2 modifier22 = this.modifier;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
